A capture batch job whose type this client does not recognise decodes into the Unknown variant with all its fields, but encoding it always fails with a SerializationFailure. A client that reads a job and sends or stores it again therefore breaks as soon as a newer job type appears, although it holds everything it needs. Encoding an Unknown job should write back every field it was decoded with, type included, nested objects, lists and nulls too. An Unknown that has no string type, or that holds content that cannot be represented, should still be refused with a SerializationFailure, before anything is written.

The union is asymmetric today. On decode, any type string other than "object-capture" and "gaussian-splatting" becomes an Unknown around the whole map. On encode, the Unknown branch throws "Serializing Unknown union member is not possible!" whatever the map contains. The comment there gives the cause: the variant holds just a map, and there is no serializer for its contents. So the data survives the way in and is lost on the way out, and the header comment passes the burden to callers, who must handle that variant first.

That undoes much of the value of having a fallback. The point of Unknown is that an older client tolerates a newer job type. Tolerating it on read and then failing on the next write only postpones the failure to a place where it is harder to understand. What is missing is small: a way to write a map of plain values through the Encoder that serialize already receives.

First I need to know what those plain values are. The decode side checks the type with instanceof String, so the map holds ordinary Java strings, not wrapped document nodes. From that I infer that the other values are ordinary too: strings, booleans, boxed numbers, nulls, and nested maps and lists of the same. That is the set I support: String, Boolean, Integer, Long, Float, Double, null, Map with string keys, and List. Whether the map builder produces anything beyond that still has to be checked, but if it does, the result is a clear refusal and not silently altered data.

For the writing itself I use the serialization library that is already imported here. A nested FieldValueSerializer implements SerializationStrategy<Object>, sends each scalar to the matching encode call, and opens a collection for maps and lists. Each entry or element is handed back to the same strategy through encodeSerializableElement, so nesting needs no separate code. One primitive string descriptor serves both as the key descriptor and as the placeholder for values, because a map needs a primitive key kind and the values have no single static kind to declare.

I consider the library's ready-made map serializer and decide against it. It wants a full KSerializer for the values, so I would have to supply a deserialize method that nothing may ever call. Decoding of Unknown is already done by the map that arrives in decodeMember, so a write-only strategy says exactly what is needed. I also decide against turning the map into text and writing that as a string, since the receiver would then get a quoted blob where it expects an object.

The "type" key deserves attention. For the known variants serialize writes only the payload and never adds the key itself, and that stays so. Unknown is different, because its map is the whole object as decoded and already contains "type". Writing the map in full is therefore enough, and adding the key separately would risk writing it twice. I adjust the comment above the branches so that it describes both situations.

Take a map with type "lidar" and points as the Integer 3. Under the present lines decodeMember returns an Unknown holding both entries, and serialize throws the SerializationFailure. Under the new lines serialize finds "lidar" as the type, finds both values writable, opens a collection of size 2 and writes "type" with "lidar" and "points" with 3, in the map's own iteration order. Decoding that output should give an Unknown equal to the first, provided the decoder yields the same boxed types again.

The Unknown constructor is public and performs no check, so somebody can build one around a map without a type. Take a map with only points set to 3. Writing it would produce an object that decodeMember itself rejects with "could not find type field", so I refuse it on encode. The same goes for a type that is the number 7, which decode does not accept either. To keep both directions on one rule, the lookup moves into a small typeOf helper that they share. Its result for decodeMember is what the inline code computes now: the string, or null for a missing or non-string value.

A null map is the one odd case the constructor also lets through. Today encoding such an Unknown ends in a SerializationFailure, because the branch never touches the map. I keep that by testing for null before calling typeOf, so it does not turn into a NullPointerException.

Another property of the present refusal is worth keeping: it happens before the encoder receives anything. If I discovered an unsupported value in the middle of a nested list, half an object could already have gone out. So requireWritable walks the whole map first and throws before the first encode call. It carries a path along, so a value of an unsupported class in the second element of a list called scans is reported at value.scans[1] with its class name. The cost is a second traversal of what is probably a small structure, which I accept.

Because the check runs first, the write method can treat Double as the remaining case after the others. I note that in a comment, since it relies on the order of the two calls. The class is private and only the Unknown branch uses it, so that pairing is easy to keep. A map that another thread changes between check and write could still fail midway, but the variant already shares its map reference openly, and the comment on fields now says that later changes affect what is encoded too.

Callers notice a few things. An Unknown that used to throw now encodes, which is the purpose. Code that catches the SerializationFailure to skip unknown jobs will find them passing through, so such places, if there are any, should be reviewed. The old message text disappears; the remaining refusals say whether the type, a key or a value is at fault. The exception class is the same in each of them. ObjectCapture and GaussianSplatting keep their branches and still write through their own serializers.

I leave one thing permissive. An Unknown built by hand around a map whose type is "object-capture" is written as it stands, and reading it back goes through the ObjectCapture path. Rejecting it would mean checking the fields against a payload this variant knows nothing about. I also do not convert numbers: an Integer goes out as an integer and a Double as a double, so any precision question belongs to whoever builds the map.

Tests should pin down the round trip first: an unknown type with a string, a boolean, an integer, a double, a null, a nested map and a list that itself contains a map, decoded, encoded and decoded again to an equal Unknown. Next come the refusals: no type, a numeric type, a null map, a non-string nested key and an unsupported value, each raising SerializationFailure while a recording encoder has received no calls. Empty nested maps and lists deserve a case, because they must appear as empty collections and not vanish. Finally, one encode of each known variant guards the branches that do not change.

@@ -2,9 +2,10 @@
  * Models a capture batch job as a union of two known variants, each wrapping its own job payload,
  * plus an Unknown fallback that keeps the raw fields of any other variant. The Companion
  * serializer picks the variant on decode from the string under the "type" key of the supplied map.
- * On encode it hands the wrapped payload to that payload's own serializer. Unknown values can be
- * decoded and compared but not written back, so callers that re-serialize must handle that variant
- * first.
+ * On encode it hands the wrapped payload to that payload's own serializer, while an Unknown value
+ * writes back the raw fields it holds, so a job of a type this client does not know survives being
+ * decoded and encoded again. Encoding an Unknown fails only if its fields lack a string "type" or
+ * contain something other than strings, booleans, numbers, nulls, lists and string-keyed maps.
  */
 package ai.misato.client.core;
 
@@ -15,11 +16,17 @@
 
 import serializers.UnionSerializer;
 
+import java.util.List;
 import java.util.Map;
 
 import runtime.Checks;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
+import kotlinx.serialization.descriptors.PrimitiveKind;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -37,18 +44,13 @@
         @Override
         public final Object decodeMember(Decoder decoder, Map map) {
             Checks.requireNonNullParameter(decoder, "decoder");
-            // Only a String counts as a type: a missing key or a non-string value, such as a
-            // number, leaves str null and ends in the failure below.
-            Object typeValue = map.get("type");
-            String str = null;
-            if (typeValue instanceof String) {
-                str = (String) typeValue;
-            }
+            // Without a usable type str is null, which ends in the failure below.
+            String str = typeOf(map);
             if (str != null) {
                 // Worked cases: "object-capture" yields ObjectCapture around a job decoded by
                 // ObjectCaptureJob's serializer, "gaussian-splatting" yields GaussianSplatting in
                 // the same way, and any other string, for example "lidar", yields Unknown holding
-                // the whole map instead of failing.
+                // the whole map instead of failing, which serialize can later write back.
                 return Checks.areEqual(str, "object-capture") ? new ObjectCapture(ObjectCaptureJob.Companion.serializer().deserialize(decoder)) : Checks.areEqual(str, "gaussian-splatting") ? new GaussianSplatting(GaussianSplattingJob.Companion.serializer().deserialize(decoder)) : new Unknown(map);
             }
             throw new SerializationFailure("could not find type field");
@@ -61,21 +63,115 @@
             CaptureBatchJob captureBatchJob = (CaptureBatchJob) obj;
             Checks.requireNonNullParameter(encoder, "encoder");
             Checks.requireNonNullParameter(captureBatchJob, "value");
-            // Only the wrapped payload is written, through the payload's own serializer; nothing
-            // in this method writes the "type" key itself.
+            // For the known variants only the wrapped payload is written, through the payload's
+            // own serializer; nothing in this method adds the "type" key itself. An Unknown
+            // already has that key among its fields.
             if (captureBatchJob instanceof ObjectCapture) {
                 ObjectCaptureJob.Companion.serializer().serialize(encoder, ((ObjectCapture) captureBatchJob).objectCaptureJob);
             } else if (captureBatchJob instanceof GaussianSplatting) {
                 GaussianSplattingJob.Companion.serializer().serialize(encoder, ((GaussianSplatting) captureBatchJob).gaussianSplattingJob);
             } else if (captureBatchJob instanceof Unknown) {
-                // Unknown holds just a map with no serializer for its contents, so encoding it is
-                // refused.
-                throw new SerializationFailure("Serializing Unknown union member is not possible!");
-            }
+                // Fields without a type could never be decoded again, so they are refused. All
+                // checks come before the first write, so a refusal leaves the encoder untouched.
+                Map<String, Object> fields = ((Unknown) captureBatchJob).fields;
+                if (fields == null || typeOf(fields) == null) {
+                    throw new SerializationFailure("Serializing Unknown union member without a type field is not possible!");
+                }
+                FieldValueSerializer.requireWritable("value", fields);
+                FieldValueSerializer.INSTANCE.serialize(encoder, fields);
+            }
+        }
+
+        // Only a String counts as a type: a missing key or a non-string value, such as a number,
+        // gives null.
+        private static String typeOf(Map<?, ?> map) {
+            Object typeValue = map.get("type");
+            return typeValue instanceof String ? (String) typeValue : null;
         }
 
         public final KSerializer<CaptureBatchJob> serializer() {
             return CaptureBatchJob.Companion;
+        }
+    }
+
+    /**
+     * Writes the plain values found in the fields of an Unknown. It only encodes, and expects
+     * values that requireWritable has accepted.
+     */
+    private static final class FieldValueSerializer implements SerializationStrategy<Object> {
+        // Describes map keys, and stands in for values, whose kind is known only at run time.
+        private static final SerialDescriptor VALUE_DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor("ai.misato.client.core.CaptureBatchJob.Unknown.Value", PrimitiveKind.STRING.INSTANCE);
+        private static final SerialDescriptor MAP_DESCRIPTOR = SerialDescriptorsKt.mapSerialDescriptor(VALUE_DESCRIPTOR, VALUE_DESCRIPTOR);
+        private static final SerialDescriptor LIST_DESCRIPTOR = SerialDescriptorsKt.listSerialDescriptor(VALUE_DESCRIPTOR);
+
+        static final FieldValueSerializer INSTANCE = new FieldValueSerializer();
+
+        /**
+         * Fails if the value, or anything nested in it, cannot be encoded; path names the place.
+         */
+        static void requireWritable(String path, Object value) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (!(entry.getKey() instanceof String)) {
+                        throw new SerializationFailure("Unknown union member has a non-string key at " + path);
+                    }
+                    requireWritable(path + "." + entry.getKey(), entry.getValue());
+                }
+            } else if (value instanceof List) {
+                int index = 0;
+                for (Object element : (List<?>) value) {
+                    requireWritable(path + "[" + index++ + "]", element);
+                }
+            } else if (!isScalar(value)) {
+                throw new SerializationFailure("Unknown union member has an unsupported value at " + path + ": " + value.getClass().getName());
+            }
+        }
+
+        private static boolean isScalar(Object value) {
+            return value == null || value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return VALUE_DESCRIPTOR;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            if (value == null) {
+                encoder.encodeNull();
+            } else if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                CompositeEncoder composite = encoder.beginCollection(MAP_DESCRIPTOR, map.size());
+                // Keys take the even positions and values the odd ones.
+                int index = 0;
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    composite.encodeStringElement(MAP_DESCRIPTOR, index++, (String) entry.getKey());
+                    composite.encodeSerializableElement(MAP_DESCRIPTOR, index++, this, entry.getValue());
+                }
+                composite.endStructure(MAP_DESCRIPTOR);
+            } else if (value instanceof List) {
+                List<?> list = (List<?>) value;
+                CompositeEncoder composite = encoder.beginCollection(LIST_DESCRIPTOR, list.size());
+                int index = 0;
+                for (Object element : list) {
+                    composite.encodeSerializableElement(LIST_DESCRIPTOR, index++, this, element);
+                }
+                composite.endStructure(LIST_DESCRIPTOR);
+            } else if (value instanceof String) {
+                encoder.encodeString((String) value);
+            } else if (value instanceof Boolean) {
+                encoder.encodeBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                encoder.encodeInt((Integer) value);
+            } else if (value instanceof Long) {
+                encoder.encodeLong((Long) value);
+            } else if (value instanceof Float) {
+                encoder.encodeFloat((Float) value);
+            } else {
+                // requireWritable lets nothing but a Double get this far.
+                encoder.encodeDouble((Double) value);
+            }
         }
     }
 
@@ -145,11 +241,15 @@
         }
     }
 
+    /**
+     * Variant for every other type. It keeps all decoded fields, "type" included, and encoding it
+     * writes them back as they are.
+     */
     public static final class Unknown extends CaptureBatchJob {
 
         /**
          * Holds the same map reference the constructor received, so later changes to that map also
-         * change equality and hashing.
+         * change equality, hashing and what is encoded.
          */
         public final Map<String, Object> fields;
 
